The SQL text in this history factory is assembled through long runs of `StringBuffer` appends, so nobody can see at a glance what statement a method sends. The test for an empty condition is written out three times, and the select list is built with a counter that starts at minus one. Please make each statement readable as a whole where it is used, and have the rule for leaving out the filter stated only once. Every method must keep producing exactly the same SQL as today, with the same filtering, ordering and paging.

The methods here all do the same small job: take a fixed SELECT or count expression, perhaps add a filter, perhaps add an ordering, and pass the text on. The job is simple, but the code hides it. Each method that builds a statement, apart from the key lookup, creates a `StringBuffer`, appends fragments of a few words each, and converts the buffer back to a string at the end. To learn what `count(Criteria)` sends, I have to replay the appends in my head.

The cause is an old habit of avoiding the plus operator on strings. That habit makes sense in a loop, where repeated concatenation copies the text over and over. It buys nothing for a fixed sequence of four or five pieces, where a single concatenation expression does the same work. The habit isn't even followed consistently: the owner lookup writes `"owner_id = " + owner.getId()` inside an append call.

The repetition matters more than the style. The test `condition != null && condition.length() != 0`, followed by the same two appends, stands in `count(Criteria)`, in the paged `obtain` and in the `obtain` that takes a raw condition. The three copies agree today, but the count and the paged query ought to filter alike, and nothing except care keeps them aligned. I want that rule in one private helper, `whereClause`, which returns either an empty string or the clause with its leading space.

Putting the leading space inside the helper's result is deliberate. If it returned only the condition, each caller would still need to decide whether to write the keyword, and the branch would come back. With the space included, the unfiltered case leaves no trailing blank after the table name, which matches the present output exactly. The helper is static and private because it depends on nothing but its argument and no other class has a reason to call it.

Take a count where the generator returns `isActive = '1'`. Today the buffer receives the count expression, then ` WHERE `, then the condition, giving `SELECT count(*) FROM STD_AssigningAuthorityHistory WHERE isActive = '1'`. With the helper, the result is the count expression plus ` WHERE isActive = '1'`, which is the same text. If the generator returns null or an empty string, the present code skips both appends and the helper returns an empty string, so the bare count expression is sent either way.

The paged `obtain` has one more choice, between the caller's order and `order_by_`. A conditional expression in parentheses states that directly, and the parentheses are essential, since without them the plus operator would bind first and the comparison would be made on the joined text. I keep the order generator out of the path when `order` is null, because the default is appended today without going through it. The comment about ORDER BY always being present stays, as it still describes what happens.

For the two unpaged lookups I keep the call to `orderByGenerator_.generate("owner_id ASC, effectiveDate ASC")` as it is. It is tempting to use `order_by_` there, but that would either skip the generator or put a second meaning on the constant, and both go beyond a readability change. An owner whose id is 7 gives ` WHERE owner_id = 7 ORDER BY ` after the select expression, followed by whatever the generator returns, before and after. A null id still yields the text `owner_id = null`, so the comment about it remains correct.

I also considered having the owner lookup delegate to the `obtain` that takes a condition, since the statements have the same shape. That method is protected, so a subclass could override it, and delegation would then send owner lookups through the override. Writing the statement out in full costs two lines and avoids that change in dispatch. A general query builder class would be another route, but there are only a handful of statements and it would put the SQL further out of sight.

The select list is the one place where a buffer is justified, because the number of columns comes from an array and is joined in a loop. There I keep the buffer but limit it to the columns, so it can be called `columnList`, and the keywords move to the return expression. The `int i = -1` with `while (++i < columns_.length)` becomes an ordinary `for` loop from zero. The indexes visited are identical, 0 up to one below the length, so the comma test on `i != 0` keeps its meaning and the list keeps the order the setters rely on.

For an array of two columns named `id` and `owner_id` with a table called T, the present code appends `SELECT `, then `T.id`, a comma, `T.owner_id`, then ` FROM ` and `T`. The new form fills the buffer with `T.id,T.owner_id` and returns `SELECT T.id,T.owner_id FROM T`. The joining dot is a char, but it follows a string in the expression, so it is concatenated as text and not added as a number.

Two details of Java semantics need to hold for this to be a pure rewrite. Appending a null reference writes the word null, and string concatenation does the same, so an odd generator result would not change the text. Operands are also evaluated from left to right, so `owner.getId()` still runs before the order generator, and a null owner fails at the same point as it does today. I leave the `StringBuffer` type in the column loop alone; swapping it would add nothing to clarity.

Nothing outside has to move. `AssigningAuthorityFactory` takes the table name from `inputTableName()` and hands `queryGenerator_` to its own generator, and both keep their names and behaviour. A test would best pin the statement text: a count with a null, an empty and a real condition, a paged query with and without an order, and the owner lookup. `initializeSelectExpression()` is public and static, so its full result can be compared directly; the other selects probably need a subclass overriding the public `select_` to capture the string, but the counts go through the private `count_` instead.

@@ -120,22 +120,16 @@
     private static final String selectExpression_ = initializeSelectExpression();
 
     public static String initializeSelectExpression() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("SELECT ");
-        int i = -1;
+        StringBuffer columnList = new StringBuffer();
         // Column order here is the SELECT list order: each setter is emitted as table.column,
         // joined by commas, so the values come back in the same sequence the setters read them.
-        while (++i < columns_.length) {
+        for (int i = 0; i < columns_.length; ++i) {
             if (i != 0) {
-                buf.append(',');
+                columnList.append(',');
             }
-            buf.append(inputTableName_);
-            buf.append('.');
-            buf.append(columns_[i].columnName());
-        }
-        buf.append(" FROM ");
-        buf.append(inputTableName_);
-        return buf.toString();
+            columnList.append(inputTableName_ + '.' + columns_[i].columnName());
+        }
+        return "SELECT " + columnList + " FROM " + inputTableName_;
     }
 
     private static final String countExpression_ = "SELECT count(*) FROM STD_AssigningAuthorityHistory";
@@ -307,13 +301,7 @@
 		// An empty or null condition leaves the count unfiltered, so Criteria.ANY counts the whole
 		// table.
 		String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-		statement.append(countExpression_);
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-	return count_(statement.toString());
+		return count_(countExpression_ + whereClause(condition));
 	}
 
 	/** Returns all items that match the search criteria given by <strong>criteria</strong>,
@@ -346,21 +334,11 @@
 	 */
 	public AssigningAuthorityHistory[] obtain(Criteria criteria, int first, int max, String order) {
         String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
 		// ORDER BY is always appended, so skipping by first works on a fixed order. Without a
 		// caller order, rows sort by owner_id and then effectiveDate.
-		statement.append(" ORDER BY ");
-        if (order != null) {
-			statement.append(orderByGenerator_.generate(order));
-		} else {
-            statement.append(order_by_);
-		}
-        return select_(statement.toString(), first, max);
+        String statement = selectExpression_ + whereClause(condition) + " ORDER BY "
+                + (order != null ? orderByGenerator_.generate(order) : order_by_);
+        return select_(statement, first, max);
 	}
 
 	/** Given a key, returns the object associated with that key,
@@ -391,6 +369,17 @@
 	 */
 	public AssigningAuthorityHistory obtainFromKeyValue(Long keyValue) {
 		return obtain(new ReadonlyAssigningAuthorityHistory.Key(keyValue));
+	}
+
+	/**
+	 * Returns the WHERE clause for condition, including its leading space, or an empty string
+	 * when condition is null or empty, which leaves the statement unfiltered.
+	 */
+	private static String whereClause(String condition) {
+		if (condition == null || condition.length() == 0) {
+			return "";
+		}
+		return " WHERE " + condition;
 	}
 
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
@@ -424,27 +413,17 @@
 	 * in the default order.
 	 */
 	protected AssigningAuthorityHistory[] obtain(String condition) {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate("owner_id ASC, effectiveDate ASC"));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        String statement = selectExpression_ + whereClause(condition) + " ORDER BY "
+                + orderByGenerator_.generate("owner_id ASC, effectiveDate ASC");
+		return select_(statement, 0, Integer.MAX_VALUE);
     }
 
 	public AssigningAuthorityHistory[] obtain(gov.va.med.term.access.AssigningAuthority owner) {
-				StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        statement.append(" WHERE ");
         // owner.getId() is concatenated into the SQL text, so a null id produces the text
         // "owner_id = null", which matches no row.
-        statement.append("owner_id = " + owner.getId());
-		statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate("owner_id ASC, effectiveDate ASC"));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        String statement = selectExpression_ + " WHERE owner_id = " + owner.getId() + " ORDER BY "
+                + orderByGenerator_.generate("owner_id ASC, effectiveDate ASC");
+		return select_(statement, 0, Integer.MAX_VALUE);
 	}
 
 
